Each pull, push, buffering and conference session is logged as a start record and, later, a stop record. Today nothing connects the two. Whoever ends a session has to copy address, network type, user, channel and similar values across by hand and work out the duration, and a missed field silently goes out as null or 0. It should be possible to get a stop record straight from its start record, with the shared values and a sane, never negative duration already in place. Existing records, their fields and their log output must stay as they are.

The start records here are plain holders: public fields, then a toString that passes them to MediaLogsTools.makeLogItem, and then the class ends. V3PullStart is typical. It sends timestamp, joinDuration and audioRenderTime, then nettype, serverIP, userid, channelID, isSimulators and pullUrl, and the next thing in the file is V3PullStop. The two describe the same session, yet nothing in the code says so.

The consequence falls on whoever ends the session. That code probably still holds the start record, or the values that went into it, and has to write them all again into a fresh stop record. Because the fields are public and have no required constructor, the compiler never notices an omission. A forgotten String goes out as null and a forgotten long as 0, and both look like legitimate readings to whoever studies the logs.

The spelling makes it worse. The pull start calls its decoder field videocodecType with a small c, while the matching stop field is videoCodecType. That is an easy one to overlook when copying by hand, and since the stop field has a default, the result would be a quiet 0 rather than a visible failure. I want that mapping written down once, next to the fields it reads.

So each start record gets a method, toStop, which returns the matching stop record. It takes the stop timestamp plus whatever can only be known at the end: an errcode for pull, push and conference, and the cache sizes and signal strength for buffering. Everything the pair shares is copied from the start record, and the result is an ordinary mutable stop record.

I considered pulling the shared fields into a common base class for each pair. That would move field declarations around, and it does nothing about the actual problem, because a stop object built separately would still have to be filled from the start object. A constructor on the stop record taking the start record would work too, but then I would also have to keep an explicit no-argument constructor alive for present callers. A method on the start side leaves the stop classes entirely untouched.

The duration deserves its own rule, since five of the pairs need it. I put it in a private helper on the outer class, elapsedSince, which subtracts the start timestamp from the stop timestamp. The result is in whatever unit the timestamps use. I expect both come from the same clock and that this is the unit the duration fields already carry, but that still has to be checked against the code that fills them today.

Two inputs would make a bare subtraction lie. If the start record was never stamped, its timestamp is 0, so a stop at 1700000000000 would report a session lasting 1700000000000. If the clock is set back during the session, say a start at 5000 and a stop at 4200, the answer would be -800. The helper returns 0 in both cases. A zero is plainly no measurement, whereas the other two would distort any average they land in.

Take a V3 pull with timestamp 1000000, nettype "wifi", userid 42 and channelID "room7", ending at 1060000 with errcode 0. Under the present lines a new V3PullStop knows none of this; if the caller sets only timestamp and errcode, duration and userid go out as 0 and nettype and channelID as null. Under the new lines toStop(1060000, 0) gives duration 60000, nettype "wifi", userid 42 and channelID "room7", along with the server address, the simulator flag and the pull URL.

Buffering needs a little more care about what counts as shared. The transfer type, cdnip, nettype, pullSrc and codec type belong to the stream and carry over. The cache sizes and signalStrength are readings, and the interesting thing about a stall ending is how they have changed. Copying the start values would give stale numbers that look fresh, so I make them arguments. A stall that begins at 2000 and ends at 2750 then gets a duration of 750 with the caches measured at 2750.

Some stop values have no source in the start record: transferred sizes, packet and frame counts, a resolved DNS address. I leave those at their defaults and say in the comments that the caller still fills them in. Adding them as parameters would give a long row of longs that is easy to call in the wrong order, which is the same kind of mistake I am trying to remove.

The network type is the one carried value that can change within a session, if a phone drops from wifi to mobile. I still copy it, because the start value is a better default than null, and the field stays public, so a caller who knows better can assign it afterwards. The same applies to a duration: a caller with a more exact play time can overwrite the computed one before logging.

The two conference records carry no duration at all, so their versions only copy role and mixedMomoid and take the errcode. They are nearly trivial, but leaving them out would make the start records behave differently for no reason a reader could guess. The text on V2ConferenceStart does not need to move, since its toString still sends the same three values.

The comment at the top of the file does need mending. It says the outer class only groups the records, and with a shared duration helper in it that is no longer true. I reword that sentence and mention that start records can build their stop counterpart. None of the toString methods is touched, so the order and content of existing log items stay as they are, and code that fills a stop record by hand keeps working.

Tests should pin the mapping and the duration rule. For each pair, I would fill the start record with distinct values, call toStop and compare every shared field, with particular attention to videocodecType arriving in videoCodecType. For the duration, a normal interval, an unset start timestamp, a stop earlier than the start and equal timestamps cover the helper; the last three all yield 0. One more check is worth having: altering the returned stop record must leave the start record unchanged.

@@ -3,16 +3,29 @@
  * conference and level change, going by the class names). Each record holds public mutable fields
  * that callers fill in before calling toString. toString hands the values to
  * MediaLogsTools.makeLogItem with timestamp always first and the rest in a fixed order that often
- * differs from declaration order. The outer class only groups these records, and its private
- * constructor stops it being instantiated. Several records read device values from singletons in
- * field initializers, so those values are captured when the record is constructed, not when it is
- * logged.
+ * differs from declaration order. Start records of a session can build their stop counterpart
+ * through toStop, which carries over the values both share. The outer class groups these records
+ * and holds the duration rule toStop relies on; its private constructor stops it being
+ * instantiated. Several records read device values from singletons in field initializers, so those
+ * values are captured when the record is constructed, not when it is logged.
  */
 package com.talvetra.medialog;
 
 public final class MediaLogsType {
 
     private MediaLogsType() {
+    }
+
+    /**
+     * Time between two timestamps, in the unit of the timestamps themselves. Gives 0 when the
+     * start was never stamped or the clock moved back in between, so that a stop record never
+     * reports a negative or absurdly long duration.
+     */
+    private static long elapsedSince(long startTimestamp, long stopTimestamp) {
+        if (startTimestamp <= 0 || stopTimestamp < startTimestamp) {
+            return 0;
+        }
+        return stopTimestamp - startTimestamp;
     }
 
 
@@ -95,6 +108,26 @@
         public String toString() {
             return MediaLogsTools.makeLogItem(timestamp, videoCache, audioCache,
                     transferType, cdnip, nettype, signalStrength, speedDetailData, pullSrc, videoCodecType);
+        }
+
+        /**
+         * Builds the stop record of this stall. Caches and signal strength are readings taken
+         * when the stall ends, so they are passed in rather than copied from here.
+         */
+        public bufferStopV2 toStop(long stopTimestamp, long stopVideoCache, long stopAudioCache,
+                                   long stopSignalStrength) {
+            bufferStopV2 stop = new bufferStopV2();
+            stop.timestamp = stopTimestamp;
+            stop.duration = elapsedSince(timestamp, stopTimestamp);
+            stop.videoCache = stopVideoCache;
+            stop.audioCache = stopAudioCache;
+            stop.signalStrength = stopSignalStrength;
+            stop.transferType = transferType;
+            stop.cdnip = cdnip;
+            stop.nettype = nettype;
+            stop.pullSrc = pullSrc;
+            stop.videoCodecType = videoCodecType;
+            return stop;
         }
     }
 
@@ -179,6 +212,26 @@
             return MediaLogsTools.makeLogItem(timestamp, cdnip, nettype, metaTime, connDuration,
                     vFirstReceiveDuration, aFirstReceiveDuration, vFirstDecodeDuration, aFirstDecodeDuration, vFirstRenderDuration, aFirstRenderDuration, streamCount, url,
                     isSupportHevcDecoder, isHardwareDecoder, priLocalIpAddr, videoFirstIDRHasMomoSei, ipAddrOfCDN, ipAddrOfClient, isSimulators, aPerPackDuration, pullSrc, videocodecType, transferType, renderapi);
+        }
+
+        /**
+         * Builds the stop record of this pull. dnsIp, the sizes, the counts and speedDetailData
+         * are not known here and stay for the caller to fill in.
+         */
+        public pullStopV2 toStop(long stopTimestamp, long errcode) {
+            pullStopV2 stop = new pullStopV2();
+            stop.timestamp = stopTimestamp;
+            stop.errcode = errcode;
+            stop.playDuration = elapsedSince(timestamp, stopTimestamp);
+            stop.cdnip = cdnip;
+            stop.url = url;
+            stop.nettype = nettype;
+            stop.transferType = transferType;
+            stop.isSimulators = isSimulators;
+            stop.pullSrc = pullSrc;
+            // The two records spell this field differently.
+            stop.videoCodecType = videocodecType;
+            return stop;
         }
     }
 
@@ -304,6 +357,24 @@
             return MediaLogsTools.makeLogItem(timestamp, joinDuration, audioRenderTime,
                     nettype, serverIP, userid, channelID, isSimulators, pullUrl);
         }
+
+        /**
+         * Builds the stop record of this pull; receivesize, bufferDuration and videoRenderCount
+         * stay for the caller to fill in.
+         */
+        public V3PullStop toStop(long stopTimestamp, long errcode) {
+            V3PullStop stop = new V3PullStop();
+            stop.timestamp = stopTimestamp;
+            stop.errcode = errcode;
+            stop.duration = elapsedSince(timestamp, stopTimestamp);
+            stop.serverIP = serverIP;
+            stop.nettype = nettype;
+            stop.userid = userid;
+            stop.channelID = channelID;
+            stop.isSimulators = isSimulators;
+            stop.pullUrl = pullUrl;
+            return stop;
+        }
     }
 
     public static class V3PullStop {
@@ -558,6 +629,25 @@
                     codecType,
                     serverIP, videoWidth, videoHeight, url, cdnVideoWidth, cdnVideoHeight,
                     userid, channelID, isSimulators, isUdpLink, businessType, isDynamicKey);
+        }
+
+        /**
+         * Builds the stop record of this push; sendsize stays for the caller to fill in.
+         */
+        public V3PushStop toStop(long stopTimestamp, long errcode) {
+            V3PushStop stop = new V3PushStop();
+            stop.timestamp = stopTimestamp;
+            stop.errcode = errcode;
+            stop.duration = elapsedSince(timestamp, stopTimestamp);
+            stop.serverIP = serverIP;
+            stop.url = url;
+            stop.nettype = nettype;
+            stop.userid = userid;
+            stop.channelID = channelID;
+            stop.isSimulators = isSimulators;
+            stop.isUdpLink = isUdpLink;
+            stop.businessType = businessType;
+            return stop;
         }
     }
 
@@ -773,6 +863,22 @@
                     codecType, url, videocall, videocallServerIP,videoWidth, videoHeight, isSupportHevcEncoder,
                     cdnVideoWidth,  cdnVideoHeight, priLocalIpAddr, isSimulators, businessType);
         }
+
+        /**
+         * Builds the stop record of this push; sendsize and dnsIp stay for the caller to fill in.
+         */
+        public V2PushStop toStop(long stopTimestamp, long errcode) {
+            V2PushStop stop = new V2PushStop();
+            stop.timestamp = stopTimestamp;
+            stop.errcode = errcode;
+            stop.duration = elapsedSince(timestamp, stopTimestamp);
+            stop.cdnip = cdnip;
+            stop.url = url;
+            stop.nettype = nettype;
+            stop.isSimulators = isSimulators;
+            stop.businessType = businessType;
+            return stop;
+        }
     }
 
     /**
@@ -836,6 +942,18 @@
             return MediaLogsTools.makeLogItem(timestamp, role, mixedMomoid);
         }
 
+        /**
+         * Builds the matching stop record; receivesize and sendSize stay for the caller.
+         */
+        public V2conferenceStop toStop(long stopTimestamp, long errcode) {
+            V2conferenceStop stop = new V2conferenceStop();
+            stop.timestamp = stopTimestamp;
+            stop.role = role;
+            stop.mixedMomoid = mixedMomoid;
+            stop.errcode = errcode;
+            return stop;
+        }
+
     }
 
     public static class V2conferenceStop{
@@ -865,6 +983,18 @@
             return MediaLogsTools.makeLogItem(timestamp, role, mixedMomoid);
         }
 
+        /**
+         * Builds the matching stop record, complete as returned.
+         */
+        public V2ConfRenderStop toStop(long stopTimestamp, long errcode) {
+            V2ConfRenderStop stop = new V2ConfRenderStop();
+            stop.timestamp = stopTimestamp;
+            stop.role = role;
+            stop.mixedMomoid = mixedMomoid;
+            stop.errcode = errcode;
+            return stop;
+        }
+
     }
 
     public static class V2ConfRenderStop{
